When multi-edit is switched on, the ticked dives, places or equipment items stay ticked, but the selection counter drops to zero. From then on the numbers are wrong. The next tick shows "Multi-Edit: 1" although several items are ticked. Unticking one of the kept items pushes the total below zero and leaves a stale non-zero selection. The counter should keep matching the ticked items while multi-edit holds them.

When the bar ends, onDestroyActionMode first decides whether to clear the selection. bDrawerClosed is true when multi-edit is off or in split mode, and only then are the reset calls made. The final reset of the total does not follow that decision, though. setSelectedCount(0) runs on every path. Switching multi-edit on finishes the bar on purpose, with multiEdit true, so the ticked items survive, yet selectedCount still becomes 0. The counter and the lists it is meant to describe drift apart at exactly the moment multi-edit begins.

Take three dives ticked in mode 1048576, so selectedCount is 3, and the user turns multi-edit on. Today the bar is destroyed and the total becomes 0 while the three dives stay ticked. Ticking a fourth dive calls addSelection with 1. That makes the total 1 and opens a bar titled "Multi-Edit: 1" followed by the label. Unticking one of the original three instead makes the total -1. finishActionMode then has nothing to close, and hasSelection reports true on a negative count. After the fix the total stays at 3 when multi-edit starts. A fourth tick gives 4 and the matching title, and unticking one gives 2.

The simplest option would be to skip the reset whenever the selection is kept. That would carry over whatever the running total held, including any drift it had already picked up, for example after resetCount zeroes it while items stay ticked. I prefer to set the total to the number of items actually ticked in the lists for the mode. The file already has loops for this: the early-stopping scans over the active dive list, the active site list and equipmentList. I reuse the same calls without the early stop, so the count is exact. I do this only in modes 1048576, 131072 and 524288, the three modes where multi-edit can be switched on. In any other mode the kept total stays as it is, because those selections are not cleared on this path either. When bDrawerClosed is true, the total is still reset to 0 after the panel checks. Those checks read the old count, so the existing order between them and the reset stays.

The field comment on selectedCount says the total is set to zero when the bar is destroyed. That is no longer true in every case, so the comment has to describe both outcomes. Nothing changes for callers outside multi-edit or in split mode: the same resets and the same zero follow. hasSelection and hasSelectedCount will now report the kept items while multi-edit is on. That is the point of the fix. Places that clear multi-edit directly by setting the flag to false probably reset the selection and the count on their own, but that still has to be checked.

A test should tick three dives, switch multi-edit on and expect getSelectedCount to be 3. It should then untick one and expect 2, and confirm that the bar reopens instead of the count going negative. A second case should repeat the steps in split mode and expect 0 with the selection cleared. A third should switch multi-edit off again and expect 0 as well.

@@ -46,8 +46,9 @@
     public ActionMode.Callback callback;
     public Activity activity;
     /**
-     * Running total of ticked items, moved by the signed count passed to addSelection and set to
-     * zero when the bar is destroyed.
+     * Running total of ticked items, moved by the signed count passed to addSelection. When the bar
+     * is destroyed it is set to zero if the selection is cleared; if multi-edit keeps the ticked
+     * dives, places or equipment items, it is set to how many of them are ticked instead.
      */
     public int selectedCount = 0;
     /**
@@ -182,8 +183,34 @@
                             LogbookState.getInstance().selectedItem = null;
                         }
                     }
-                    // Reset only after the panel checks above have read the old count.
-                    setSelectedCount(0);
+                    // Reset only after the panel checks above have read the old count. When
+                    // multi-edit keeps the ticked items, the total is set to how many of them are
+                    // ticked instead, so later ticks and unticks start from the real number.
+                    if (bDrawerClosed) {
+                        setSelectedCount(0);
+                    } else {
+                        int nCnt = getSelectedCountOf();
+                        if (getEditMode() == 1048576) {
+                            nCnt = 0;
+                            for (int i = 0; i < LogbookState.getInstance().getActiveGalmeDex().getDiveCount(); ++i) {
+                                DiveRecord record = LogbookState.getInstance().getActiveGalmeDex().getDive(i);
+                                if (record != null && record.selected) ++nCnt;
+                            }
+                        } else if (getEditMode() == 131072) {
+                            nCnt = 0;
+                            for (int i = 0; i < LogbookState.getInstance().getActiveSiteList().getPlaceCount(); ++i) {
+                                Place place = LogbookState.getInstance().getActiveSiteList().getPlace(i);
+                                if (place != null && place.selected) ++nCnt;
+                            }
+                        } else if (getEditMode() == 524288) {
+                            nCnt = 0;
+                            for (int i = 0; i < LogbookState.getInstance().equipmentList.count(); ++i) {
+                                EquipmentItem equipment = LogbookState.getInstance().equipmentList.getAt(i);
+                                if (equipment != null && equipment.selected) ++nCnt;
+                            }
+                        }
+                        setSelectedCount(nCnt);
+                    }
                     if(!multiEdit) ScreenNavigator.getInstance().getScreen().animateFab(true);
                     ScreenNavigator.getInstance().getScreen().animateToolbarColors(mode, false);
                     ScreenNavigator.getInstance().hideKeyboard();
